The date range test on the transactions tab can pass when a pick does nothing. The ranges are picked from narrowest to widest, so most rounds expect exactly the lists the round before already left on screen. A round can also click a popup left over from an earlier one, and the in-progress list is read after switching back but never checked. Each range should be shown to take effect, from a popup the date menu has just opened, and a failure should say which range was picked. Every existing expectation must stay.

The loop goes through the cases in table order, positions 0 to 4, and in each round clicks a row of the date popup and compares the buyers on both tabs with the case. The comments give the ages that matter: the in-progress booking is 3 days old and the completed one is 40 days old. So the first shows in every range, and the second is missing at 7 and 30 days and shows from 90 days on.

That makes the completed list the only one that reacts to a pick, and in table order it changes just once inside the loop, between positions 1 and 2. Positions 0 and 1 both expect an empty completed list, and positions 2, 3 and 4 all expect the same single buyer. A round whose expectation equals what is already displayed passes whether or not the pick did anything.

Take position 1, the 1 Month range, and suppose the click on it is ignored. Under the present loop the round before was position 0, which left the completed list empty. The round expects an empty list, reads an empty list and passes. Positions 3 and 4 are the same with a full list: if both clicks are dropped, the buyer left by position 2 is still there and satisfies both rounds.

The fix is the order of the picks. If every pick comes after one with the opposite completed list, an ignored click leaves the wrong list behind and the assertion fails. With the order 0, 2, 1, 3, 0, 4 the expected completed list goes empty, one buyer, empty, one buyer, empty, one buyer. Position 1 now follows position 2, so a dropped click leaves one buyer where none is expected.

Six picks are the least that will do. Three positions expect a buyer, and each must be preceded by an empty list, but only two positions give an empty one, so one of those has to come round again. I repeat position 0, which puts 7 Days directly before All, the widest jump there is. Simply reversing the table would not help, because 4, 3 and 2 would again follow each other with the same result.

I keep the table sorted by range and put the order in a separate array that indexes into it. Reshuffling the rows would also work, but then the table would read as noise and the repeated position would need a duplicate row. As it is, the row index is still the popup position, the expected buyers stay as they are, and the reason for the odd order sits in one comment beside the array.

An order like that is easy to spoil later, when someone tidies it back to 0 to 4. So each round first asserts that the completed list differs from what the pick should produce. If the order stops alternating, this fails with a message naming the range instead of quietly weakening the test. It also covers the first round, where no earlier pick exists and the starting list comes from however the tab opens.

That first check relies on the tab opening with the completed buyer listed, which means a default range of at least 40 days or none at all. It is probably so, since a tab with nothing chosen would naturally show everything, but it has to be confirmed when the test runs. If it did not hold, the message would say so at once, and the remedy would be another starting pick, not a looser check.

The second hole is the popup. The loop performs the menu action and then takes the application's latest popup window without asking whether it is open. From the second round on, that may still be the popup of the round before. If the menu stopped opening and the old popup kept its list, clicking that list would probably still reach its listener, and the test would never notice the dead menu.

Asserting that the popup differs from the previous one would be too strict, because a screen may fairly reuse one popup window. Instead I require it to be showing right after the menu action, and dismiss it once the row is clicked. Dismissing a popup that is already closed does nothing, so this is harmless if the screen closes it itself. A popup that is showing in the next round must then have been opened in that round.

There is a smaller gap in the click itself. The call to performItemClick hands a position to the listener without needing a row there, so a popup with fewer rows than ranges could still be driven as if it were complete. I check that the list has a row at the position before clicking. These steps belong together, so they go into one helper beside findList, and the loop is left to say which range it picks and what should follow.

The end of the round needs a correction too. After switching back to the first page, the code calls buyers for the in-progress list only for the waiting, and drops the result. If coming back emptied that list, the round itself would say nothing. Comparing the result with the expected buyers keeps the wait, which stops the next round from picking too early, and makes the return switch mean something.

With picks out of order and one repeated, a bare mismatch between two lists would be hard to place. I pass the range's label as the message in each comparison, taken from the same values that the test already checks against 7 Days, 1 Month, 3 Months, 6 Months and All. The labels go into a local list so that a position can look one up, and the check on their texts and order stays as strict as before.

Some limits remain. With bookings only 3 and 40 days old, the test cannot tell 90 days from 180 or from All, nor 7 from 30, and the in-progress list cannot prove that it was filtered. That would need bookings of other ages in the stub backend, which is a change outside this test. What the test pins down here is that every offered range can be picked from a freshly opened popup, and that each pick moves the completed list, narrowing as well as widening.

@@ -4,13 +4,15 @@
  * completed lists, and a completed transaction's details. It then cancels the in-process booking
  * through the service and pauses and resumes the home screen so the tab reloads without it. The
  * second test checks the date ranges that DatesHelper offers, picks each one from the toolbar
- * popup, and checks the buyers left on both tabs. The helpers open the tab, then find a loaded
- * child fragment of a given class and read buyer names from its list.
+ * popup in an order where every pick changes the completed list, and checks the buyers left on
+ * both tabs. The helpers open the tab, find a loaded child fragment of a given class and read
+ * buyer names from its list, and pick a date range from a freshly opened popup.
  */
 package co.telnebex.id.modules.user.transactions;
 
 import static co.telnebex.id.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,7 +191,9 @@
         // the ranges are offered.
         LinkedHashMap<Integer, String> dates = DatesHelper.INSTANCE.populateDates(new LinkedHashMap<>());
         assertEquals(List.of(7, 30, 90, 180, 0), new ArrayList<>(dates.keySet()));
-        assertEquals(List.of("7 Days", "1 Month", "3 Months", "6 Months", "All"), new ArrayList<>(dates.values()));
+        // Kept as a list, so that a position in the popup can be turned into its label.
+        List<String> labels = new ArrayList<>(dates.values());
+        assertEquals(List.of("7 Days", "1 Month", "3 Months", "6 Months", "All"), labels);
 
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
@@ -205,26 +209,50 @@
                 {3, List.of("Buyer Rina Kartika"), List.of("Buyer Andi Wijaya")},
                 {4, List.of("Buyer Rina Kartika"), List.of("Buyer Andi Wijaya")},
         };
-        for (Object[] c : cases) {
-            // The date menu opens a popup, which is read back as the application's latest popup
-            // window.
-            toolbar.getMenu().performIdentifierAction(R.id.menu_choose_date, 0);
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            int position = (Integer) c[0];
-            // A click at position p picks the p-th range, from 7 days up to All. The in-progress
-            // booking is 3 days old, so it shows in every range. The completed one is 40 days old,
-            // so it is missing at 7 and 30 days and shows from 90 days on.
-            findList(popup.getContentView()).performItemClick(null, position, position);
-            assertEquals(c[1], buyers(fragment, false));
-            assertEquals(c[2], buyers(fragment, true)); // the other tab reloads too, with its own flag
+        // The in-progress booking is 3 days old, so it shows in every range. The completed one is
+        // 40 days old, so it is missing at 7 and 30 days and shows from 90 days on. Only the
+        // completed list can therefore tell whether a pick took effect, and only when the list
+        // before the pick was a different one. So the picks alternate between ranges without and
+        // with the completed booking; 7 days comes twice, to give All an empty list to follow.
+        int[] picks = {0, 2, 1, 3, 0, 4};
+        for (int position : picks) {
+            Object[] c = cases[position];
+            assertEquals(position, c[0]);
+            String range = labels.get(position);
+            // Guards the order above: a pick that expects the list already there proves nothing.
+            assertNotEquals(range + " must change the completed list", c[2], buyers(fragment, true));
+            pickRange(toolbar, position);
+            assertEquals(range, c[1], buyers(fragment, false));
+            // The other tab reloads too, with its own flag.
+            assertEquals(range, c[2], buyers(fragment, true));
             // Switching to the completed tab must not change its list.
             pager.setCurrentItem(1);
-            assertEquals(c[2], buyers(fragment, true));
+            assertEquals(range, c[2], buyers(fragment, true));
             pager.setCurrentItem(0);
-            // Switching back and waiting for the in-progress list to load keeps the next round
-            // from picking a range before that tab is ready.
-            buyers(fragment, false);
-        }
+            // Switching back must not change the in-progress list either. Waiting for it to load
+            // also keeps the next round from picking a range before that tab is ready.
+            assertEquals(range, c[1], buyers(fragment, false));
+        }
+    }
+
+    /**
+     * Opens the date menu of the toolbar and clicks the row at the given position of its popup. A
+     * click at position p picks the p-th range, from 7 days up to All.
+     */
+    private static void pickRange(Toolbar toolbar, int position) {
+        // The date menu opens a popup, which is read back as the application's latest popup
+        // window.
+        toolbar.getMenu().performIdentifierAction(R.id.menu_choose_date, 0);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup may be one from an earlier pick, which is closed by now.
+        assertTrue("the date menu opened no popup", popup != null && popup.isShowing());
+        ListView ranges = findList(popup.getContentView());
+        // performItemClick passes on any position, even one that has no row.
+        assertTrue("the popup has no row " + position, position < ranges.getAdapter().getCount());
+        ranges.performItemClick(null, position, position);
+        // Does nothing when the pick has closed the popup already. Either way, a popup that shows
+        // at the next pick was opened by that pick.
+        popup.dismiss();
     }
 
     /**
